The ProductA search keeps only certificate records with status 10 and silently drops the rest. When every record found has another status, the user gets the same "未搜索到符合条件的数据！" message as when nothing was found, and may wrongly conclude that the certificate does not exist. When only some are dropped, the list appears with no hint that it is incomplete.

Please tell the user how many records were left out because of their status, in both cases. A search that really returns nothing should keep its present wording, and a list with nothing left out should appear without any extra message.

The loop in onNext walks over the parsed beans and copies into activity.productList only those whose getCertificateStatus() is exactly 10. Anything else falls through the if with no trace. The code that follows looks only at whether activity.productList is empty, so the information that records arrived and were rejected, still there in the parsed list, goes unused.

That matters most in the empty branch. The comment above it already admits that it is also taken when records arrived but none had status 10, yet the toast there is one fixed text, "未搜索到符合条件的数据！". Strictly read, the sentence is true, since nothing matched the conditions. But the status condition is applied here in the code, not typed in as part of this message, so a user who looks for a certificate they know about will probably read it as "there is no such certificate". The quieter case is the else branch, which just calls showList, so a shortened list looks like a complete one.

The smallest thing that repairs both is to count what the loop rejects. A local hiddenCount starts at zero for each reply and goes up in a new else next to the existing add. Because it lives inside onNext, it cannot carry over from an earlier reply, and the activity needs no new field. I considered deriving the number afterwards as the size of the parsed list minus the size of activity.productList. That gives the same figure as long as the shared list holds only this reply's records, but it leans on that condition, whereas a counter beside the test says directly what it counts.

Two other routes suggest themselves. One is to show the rejected records too, perhaps marked in some way. That would change which records the screen offers, and the filter is evidently deliberate, so I leave it alone. The other is to list the rejected status codes in the message. Bare numbers such as 20 or 30 would mean little to the person holding the phone, and nothing in these lines says what they stand for, so I keep to a count and say only that the certificate status is the reason.

For the wording I add two small private static methods. emptyMessage returns the present text when hiddenCount is zero and otherwise a sentence saying how many records were found and that none has a suitable status. hiddenMessage covers the case where a list is shown and further records were left out. The number 10 also gets a name, SHOWN_STATUS, because the test now decides two things, what is shown and what is counted, and a name makes clear which status is the accepted one.

Take a reply with statuses 20, 10, 10, 30. Today activity.productList receives two beans, showList runs and nothing is said about the other two. With the change the same two beans are kept and showList still runs, then hiddenCount is 2 and the toast reads "另有2条数据因证书状态不符未显示！". Now take a reply with statuses 20, 30, 30. Today the empty state comes up with "未搜索到符合条件的数据！". Afterwards the same views are switched, but the text is "搜索到3条数据，但证书状态均不符合条件！", which tells the user that the records exist.

The edges are the two cases with nothing to report. An empty array from the server leaves hiddenCount at zero, so emptyMessage gives the old sentence unchanged. A reply where every record has status 10 also leaves it at zero, and the guard after showList keeps the toast away, so an ordinary search does not become noisier. The failed reply still toasts baseResult.getMessage(), since no records are examined there. The count covers only the records in the current reply; if the server limits how many it sends, records beyond that are not included.

I put the new toast after showList, so the list is handed over first and the remark about it follows. Whether showList raises a toast of its own still has to be checked, because two in a row would compete for attention. ProductAActivity creates the subscriber with its single argument and observes on the Android main thread, so the constructor stays as it is and the extra toast is raised on the same thread as the existing ones. The header comment has to mention the new message as well, as it otherwise describes showList as the only thing that happens when matching records remain.

A test should pin four replies: no records, only status 10, a mix, and only other statuses. For each it should check the contents of activity.productList, whether showList is called and the exact toast, including that there is none for the reply with only status 10. Running the mixed reply and then the reply with only status 10 through the same subscriber would also confirm that the count starts afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches ProductA records for ProductAActivity and keeps those with certificate status 10 in
  * activity.productList. It then switches the screen between its list and its empty state. If
- * matching records remain it calls showList. On an empty result, a failed reply or an error it
- * clears the list, shows alSearchAll, tvNoList and toolbarRight, hides titleList and svShowAll,
- * and toasts a message.
+ * matching records remain it calls showList and, if other records were left out because of their
+ * status, toasts how many. On an empty result, a failed reply or an error it clears the list, shows
+ * alSearchAll, tvNoList and toolbarRight, hides titleList and svShowAll, and toasts a message. On
+ * an empty result that message says whether nothing was found or only records with another status.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ProductAListSubscriber extends Subscriber<ResultPublic> {
+    // The only certificate status whose records are listed; all others are counted as hidden.
+    private static final int SHOWN_STATUS = 10;
+
     final ProductAActivity activity;
 
     ProductAListSubscriber(final ProductAActivity activity) {
@@ -58,11 +62,14 @@
             // The model is written back to JSON and parsed again with a LinkedList<ProductABean>
             // type, which turns it into typed beans.
             List<ProductABean> productList = gson.fromJson(gson.toJson(baseResult.getMyJsonModel().getMyModel()), new ProductAListTypeToken(this).getType());
+            int hiddenCount = 0;
             for (ProductABean productABean : productList) {
-                // Only records with status exactly 10 are kept; for example, a reply with statuses
-                // 20, 10, 10, 30 leaves two records.
-                if (productABean.getCertificateStatus() == 10) {
+                // Only records with status exactly 10 are kept and the rest are counted; for
+                // example, a reply with statuses 20, 10, 10, 30 leaves two records and hides two.
+                if (productABean.getCertificateStatus() == SHOWN_STATUS) {
                     activity.productList.add(productABean);
+                } else {
+                    hiddenCount++;
                 }
             }
             // This branch is also taken when records arrived but none had status 10.
@@ -72,9 +79,13 @@
                 activity.titleList.setVisibility(View.GONE);
                 activity.svShowAll.setVisibility(View.GONE);
                 activity.toolbarRight.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("未搜索到符合条件的数据！");
+                ToastUtil.showToast(emptyMessage(hiddenCount));
             } else {
                 activity.showList();
+                // Without this the user could take a shortened list for the complete result.
+                if (hiddenCount > 0) {
+                    ToastUtil.showToast(hiddenMessage(hiddenCount));
+                }
             }
         } else {
             activity.productList.clear();
@@ -86,4 +97,18 @@
             ToastUtil.showToast(baseResult.getMessage());
         }
     }
+
+    // Message for an empty list: either the reply held no records at all, or it held
+    // hiddenCount records and every one of them has another status.
+    private static String emptyMessage(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "未搜索到符合条件的数据！";
+        }
+        return "搜索到" + hiddenCount + "条数据，但证书状态均不符合条件！";
+    }
+
+    // Message for a list that is shown while hiddenCount further records were left out.
+    private static String hiddenMessage(int hiddenCount) {
+        return "另有" + hiddenCount + "条数据因证书状态不符未显示！";
+    }
 }
